Loan products fail to decode when the server response leaves out any one of the fifteen keys. Every value is already nullable, and a key sent as an explicit null decodes fine, but a missing key, for example no "goal", makes the whole item throw a MissingFieldException. The list screen then loses the item. Every key should be optional on input, and an absent key should give a null field, just as an explicit null does. What we send should not change, and the Parcel path should keep its current behaviour.

Today the serializer descriptor registers each of the fifteen elements with addElement(name, false), which marks every key as required. Serializer.deserialize walks whatever keys the decoder returns and sets bit 1 << k in seenMask for each index k it sees. It then passes that mask to the mask-taking constructor. That constructor starts by comparing seenMask & 0x7fff against 32767. If any bit is missing, it calls PluginExceptionsKt.throwMissingFieldException and never builds the object.

The result is a contradiction. Every field is declared nullable, and every element serializer is wrapped with getNullable, yet the absence of a key is fatal. The header comment and the comment above the descriptor both say so outright: the constructor "demands all 15 bits, even though every value may be null". A response whose only difference is leaving a key out, instead of writing it as null, is rejected. That is fragile for a DTO fed by a server. The adapter only reads a handful of the fields (name, currency, maxAmount, initialFee, rates, backgroundImgUrl, id), and it already copes with nulls, for instance by checking rates for null before taking the first item.

The fix has two halves, and both are needed. First, each element has to be declared optional in the descriptor by passing true to addElement. Then descriptor-driven formats know the key may be absent. Second, the mask-taking constructor must stop rejecting an incomplete mask and instead give every field whose bit is clear its default, which here is null. Changing only the descriptor would not help, because the constructor's own check would still throw. Removing only the check would leave the descriptor claiming the keys are required, which is wrong information for any format that consults isElementOptional.

I also considered a smaller variant that keeps the required check for a few fields the adapter depends on, such as id, which BankProductLoanAdapterIdEqual compares. That would mean choosing a threshold mask by hand and documenting which fields are special. id is already an Integer that may be null, and the id comparison works with two nulls, so I see no real basis for singling it out. Making all fifteen optional is the consistent choice, and it matches the type of every field.

In the constructor I write each assignment as a test on its own bit, for example this.goal = (seenMask & 8) == 0 ? null : goal and this.rates = (seenMask & 128) == 0 ? null : rates. When called from deserialize, an unseen element's local is still the null it was initialised with, so in that path the test only restates what the argument already is. But the constructor is public and takes the mask as a parameter. Reading the bit makes its contract self-contained: a clear bit means the field is null, whatever was passed. I use the decimal values already used in deserialize (1, 2, 4 … 16384) so the two places can be checked against each other by eye.

Take the example already in the comment. Suppose a response carries every key except "goal". The loop never sees index 3, so seenMask ends up as 32767 minus 8, which is 32759. Under the present lines, 32767 != (32759 & 0x7fff) is true, the constructor throws MissingFieldException, and the item is lost. Under the new lines, (32759 & 8) is 0, so goal becomes null, and every other test finds its bit set and keeps the decoded value. The result is equal to what an input with "goal": null produces today.

A second example is an object with only "id": 5 and "name": "Auto". seenMask is 1 | 4, which is 5. Today this throws. Afterwards it yields id 5 and name "Auto", with the other thirteen fields null. Its toString prints those thirteen as null, and hashCode folds zeros for them, exactly as for an instance built through the plain constructor with the same arguments. equals therefore treats the decoded object and the hand-built one as equal.

An empty object gives seenMask 0 and an instance with every field null. Per the hashCode comment, that hashes to 0. This is now a legal outcome of decoding, whereas before it threw. That seems right for a type whose fields are all nullable. It does mean the adapter may be asked to bind an item with no name or no image URL, and it probably already handles that because those fields could be null before.

One consequence is worth stating in the comments: after decoding, an absent key and an explicit null can no longer be told apart. Both give null, and the mask is not stored on the object. Nothing in the class exposes presence today, so nothing is lost. I mention it in the field comment so nobody later relies on a distinction that does not exist.

Encoding does not change. Serializer.serialize calls encodeNullableSerializableElement for all fifteen indices unconditionally, and I leave it that way. It does not consult shouldEncodeElementDefault, so marking elements optional does not let any encoder drop null keys. The bytes we emit stay the same, which matters if anything on the other side expects every key. I add a comment there, because a reader seeing optional elements might otherwise expect nulls to be skipped.

The Parcel path is untouched. writeToParcel and Creator.createFromParcel use their own flag-and-value layout and the plain constructor, which never had a presence check. The unknown-index branch in deserialize still throws UnknownFieldException. Making keys optional says nothing about unexpected indices, and whether unknown JSON keys are ignored is a decoder setting outside this class. The PluginExceptionsKt import becomes unused by this class, but I keep it rather than remove anything for looking unused.

Several comments become false and must be mended. These are the header's statement that the constructor rejects input lacking any key, the constructor's comment walking through the failing check, and the descriptor comment about required keys. I also extend the loop comment in deserialize to say that keys missing from the input are simply never returned, which leaves their bits clear. The final construction comment gets a note that unseen elements stay null. The plain constructor's note, "No presence check here", remains true as written.

A test should decode a complete object and check that it round-trips through serialize unchanged, with all fifteen keys present, including those set to null. It should decode an object missing only "goal" and assert that no exception is thrown, goal is null, and the result equals the one decoded from "goal": null. It should decode an empty object and assert all fields are null and hashCode is 0. It should also call the mask-taking constructor directly with seenMask 0 and non-null arguments, and assert that every field comes out null. A last check that the descriptor reports isElementOptional true for indices 0 to 14 pins down the descriptor half.

@@ -2,9 +2,11 @@
  * Carries one loan product as fifteen nullable fields and moves it through two formats:
  * kotlinx.serialization through the nested Serializer, and Android Parcel through writeToParcel
  * and Creator. The Serializer accepts elements in any order and records each index it sees in a
- * bit mask. The mask-checking constructor then rejects input that lacks any of the keys, while the
- * plain constructor serves the Parcel path and direct callers. writeToParcel and createFromParcel
- * must keep the same field order and null-flag layout, and equals, hashCode and toString all cover
+ * bit mask. Every key is optional: the mask-reading constructor gives each field whose bit is unset
+ * the value null, so input that leaves out some keys still decodes, while the plain constructor
+ * serves the Parcel path and direct callers. Encoding still writes all fifteen keys, nulls
+ * included. writeToParcel and createFromParcel must keep the same field order and null-flag
+ * layout, and equals, hashCode and toString all cover
  * every field.
  */
 package uz.ziraat.mobile.ui.bank_products.loan.model;
@@ -57,7 +59,8 @@
 
     /**
      * Every field is final and nullable; null values survive both serialization and parceling
-     * unchanged.
+     * unchanged. A key missing from decoded input also yields null, so after decoding an absent
+     * key and an explicit null cannot be told apart.
      */
     public final Integer id;
     public final String consumerProperties;
@@ -81,32 +84,29 @@
 
     /**
      * Called by Serializer.deserialize. Bit k of seenMask is set when element k was decoded, for
-     * example bit 7, value 128, for rates.
+     * example bit 7, value 128, for rates. No key is required: a field whose bit is unset takes
+     * null, whatever argument was passed for it, and a key present with a null value sets its bit
+     * and also yields null.
      */
     public LoanListDTO(int seenMask, Integer id, String consumerProperties, String name, String goal, String currency, Integer term, String termUnit, List rates, Double minAmount, Double maxAmount, Double initialFee, String requirements, String documents, String additionalInfo, String backgroundImgUrl) {
-        // all 15 fields must have been present in the decoded input
-        if (32767 != (seenMask & 0x7fff)) {
-            // If only goal was absent, seenMask is 32767 minus 8, which is 32759, the check fails
-            // and this call throws a MissingFieldException for the unset elements. A key present
-            // with a null value still sets its bit and passes.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 32767, Serializer.descriptor);
-            throw null;
-        }
-        this.id = id;
-        this.consumerProperties = consumerProperties;
-        this.name = name;
-        this.goal = goal;
-        this.currency = currency;
-        this.term = term;
-        this.termUnit = termUnit;
-        this.rates = rates;
-        this.minAmount = minAmount;
-        this.maxAmount = maxAmount;
-        this.initialFee = initialFee;
-        this.requirements = requirements;
-        this.documents = documents;
-        this.additionalInfo = additionalInfo;
-        this.backgroundImgUrl = backgroundImgUrl;
+        // A missing element falls back to null, the same value direct callers get by passing null.
+        // If only goal was absent, seenMask is 32767 minus 8, which is 32759; bit 3, value 8, is
+        // clear, so goal becomes null and the other fourteen fields keep their decoded values.
+        this.id = (seenMask & 1) == 0 ? null : id;
+        this.consumerProperties = (seenMask & 2) == 0 ? null : consumerProperties;
+        this.name = (seenMask & 4) == 0 ? null : name;
+        this.goal = (seenMask & 8) == 0 ? null : goal;
+        this.currency = (seenMask & 16) == 0 ? null : currency;
+        this.term = (seenMask & 32) == 0 ? null : term;
+        this.termUnit = (seenMask & 64) == 0 ? null : termUnit;
+        this.rates = (seenMask & 128) == 0 ? null : rates;
+        this.minAmount = (seenMask & 256) == 0 ? null : minAmount;
+        this.maxAmount = (seenMask & 512) == 0 ? null : maxAmount;
+        this.initialFee = (seenMask & 1024) == 0 ? null : initialFee;
+        this.requirements = (seenMask & 2048) == 0 ? null : requirements;
+        this.documents = (seenMask & 4096) == 0 ? null : documents;
+        this.additionalInfo = (seenMask & 8192) == 0 ? null : additionalInfo;
+        this.backgroundImgUrl = (seenMask & 16384) == 0 ? null : backgroundImgUrl;
     }
 
     /**
@@ -387,24 +387,24 @@
             // non-null serializer.
             LoanListDTO.Serializer serializer = LoanListDTO.Serializer.INSTANCE;
 
-            // Each addElement(name, false) marks the key as required. That is why the constructor
-            // demands all 15 bits, even though every value may be null.
+            // Each addElement(name, true) marks the key as optional, matching the nullable fields:
+            // the constructor accepts any subset of the 15 bits and fills the rest with null.
             descriptor = (PluginGeneratedSerialDescriptor)new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.bank_products.loan.model.LoanListDTO", serializer, 15);
-            descriptor.addElement("id", false);
-            descriptor.addElement("consumerProperties", false);
-            descriptor.addElement("name", false);
-            descriptor.addElement("goal", false);
-            descriptor.addElement("currency", false);
-            descriptor.addElement("term", false);
-            descriptor.addElement("termUnit", false);
-            descriptor.addElement("rates", false);
-            descriptor.addElement("minAmount", false);
-            descriptor.addElement("maxAmount", false);
-            descriptor.addElement("initialFee", false);
-            descriptor.addElement("requirements", false);
-            descriptor.addElement("documents", false);
-            descriptor.addElement("additionalInfo", false);
-            descriptor.addElement("backgroundImgUrl", false);
+            descriptor.addElement("id", true);
+            descriptor.addElement("consumerProperties", true);
+            descriptor.addElement("name", true);
+            descriptor.addElement("goal", true);
+            descriptor.addElement("currency", true);
+            descriptor.addElement("term", true);
+            descriptor.addElement("termUnit", true);
+            descriptor.addElement("rates", true);
+            descriptor.addElement("minAmount", true);
+            descriptor.addElement("maxAmount", true);
+            descriptor.addElement("initialFee", true);
+            descriptor.addElement("requirements", true);
+            descriptor.addElement("documents", true);
+            descriptor.addElement("additionalInfo", true);
+            descriptor.addElement("backgroundImgUrl", true);
         }
 
         public Serializer() {
@@ -460,7 +460,8 @@
             boolean decoding = true;
             while (decoding) {
                 // decodeElementIndex returns -1 when the structure has no more elements, which
-                // ends the loop.
+                // ends the loop. Keys absent from the input are never returned, so their bits stay
+                // clear.
                 int index = structDecoder.decodeElementIndex(desc);
                 switch (index) {
                     case -1: {
@@ -554,6 +555,8 @@
             // Runs only after the loop ends normally; an exception from an element or from an
             // unknown index skips it and propagates.
             structDecoder.endStructure(desc);
+            // Elements that never appeared are still null here and their bits are clear; the
+            // constructor turns them into null fields instead of failing.
             // Each cast matches the serializer used for that index; for example, element 9 came
             // from DoubleSerializer and becomes the Double maxAmount.
             return new LoanListDTO(seenMask, (Integer)id, (String)consumerProperties, (String)name, (String)goal, (String)currency, (Integer)term, (String)termUnit, (List)rates, (Double)minAmount, (Double)maxAmount, (Double)initialFee, (String)requirements, (String)documents, (String)additionalInfo, (String)backgroundImgUrl);
@@ -571,6 +574,8 @@
             SerialDescriptor desc = (SerialDescriptor)LoanListDTO.Serializer.descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(desc);
             KSerializer[] serializers = LoanListDTO.childSerializers;
+            // Every element is written, null or not, so output still carries all 15 keys; the
+            // optional marks in the descriptor only relax decoding.
             structEncoder.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.id);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             structEncoder.encodeNullableSerializableElement(desc, 1, stringSerializer, value.consumerProperties);
